This list screen always ends up as a two-column staggered grid. The linear and grid setups it runs first are immediately overridden, so a caller cannot pick a different style. Screens opening it should be able to ask for a single-column list or a regular two-column grid through a "layout" intent extra. Without the extra it should look exactly as it does now.

In initView the list is configured with setLinearLayout(), then setGridLayout(2), then setStaggeredGridLayout(2), one after another. Each call probably replaces the layout manager set by the one before. Only the last one takes effect, so every caller gets the staggered two-column grid and the first two calls do nothing useful. The activity already reads title, id and type from its intent, so an intent extra is the natural way for a caller to choose the style.

I'll read a "layout" extra and pass it to a small private helper that makes exactly one of the three calls. "linear" calls setLinearLayout(), "grid" calls setGridLayout(2), and anything else calls setStaggeredGridLayout(2). I considered reusing the existing type extra, since it is read but never used. Its meaning is not defined anywhere in this class, though, and giving it a layout meaning could clash with whatever callers already put in it. A dedicated extra name avoids that. Putting the choice in a helper keeps initView readable and leaves one spot to extend later. Both grid variants keep the span count of 2 that the code already uses.

Backward compatibility depends on the fallback. A missing extra gives null, and the comparisons are written as "linear".equals(layout), so null is safe and lands in the staggered branch. Any existing caller, including one that starts the activity with a plain new Intent(), therefore keeps today's look. Unknown strings also fall back to the staggered grid rather than failing. The SpacesItemDecoration, footer colour, adapter setup, request paging and location handling stay as they are. A test should start the activity with no extra and check that the staggered layout is applied, then start it with "linear" and with "grid" and check that the matching layout manager is installed.

Examples: today, an intent carrying layout "linear" still shows the staggered two-column grid. With the helper it shows a single column. An intent with no layout extra shows the staggered two-column grid both today and afterwards.

@@ -69,11 +69,8 @@
 
         requestUtils = new HttpRequestUtils(this);
 
-        pull_refresh_list.setLinearLayout();
-
-        pull_refresh_list.setGridLayout(2);
-
-        pull_refresh_list.setStaggeredGridLayout(2);
+        // The "layout" extra picks the list style. Any other value keeps the staggered grid.
+        applyLayout(intent.getStringExtra("layout"));
 
         SpacesItemDecoration decoration = new SpacesItemDecoration(10);
 
@@ -139,6 +136,21 @@
     @Override
     public int setTitle() {
         return R.string.app_name;
+    }
+
+    /**
+     * 设置列表布局
+     * "linear" gives a single column and "grid" a two-column grid. Any other value, including a
+     * missing extra, gives the two-column staggered grid.
+     */
+    private void applyLayout(String layout) {
+        if ("linear".equals(layout)) {
+            pull_refresh_list.setLinearLayout();
+        } else if ("grid".equals(layout)) {
+            pull_refresh_list.setGridLayout(2);
+        } else {
+            pull_refresh_list.setStaggeredGridLayout(2);
+        }
     }
 
 
